A trip summary carries its totals (distance, consumed fuel and electricity, fuel and electricity cost, number of trips), but the only averages for them are deprecated stored values that are never worked out from those totals. A screen that wants distance per trip, cost per trip or consumption over distance has to do the arithmetic itself and decide what to do when there are no trips. Let a summary give these figures, and its combined energy cost, from its own totals. When a figure cannot be worked out, it should be absent, not zero or infinite. Existing stored values must stay as they are.

The summary holds two sorts of figures. The plain totals, such as distance, consumedFuel and electricityCost, come back from their getters exactly as stored. Beside them sit deprecated fields such as averageDistance, which are plain boxed Floats like the rest. Nothing ties the second sort to the first: averageDistance is a separate slot, not something derived from distance and the number of trips.

So the need is simple to state. The totals are current and the averages are deprecated, yet nothing takes the place of the averages. Anyone who wants distance per trip must fetch distance and tripsNumber and divide them. Anyone who wants cost per trip must first add two costs, since fuel and electricity are priced separately. Each place that does so has to settle the awkward cases again, and two screens can easily settle them differently.

The awkward cases come from the types. tripsNumber, distance and the costs are boxed, so any of them can be null, and unboxing a null throws a NullPointerException. Once the values are present, a float division by zero does not throw at all: 12 divided by 0 gives Infinity and 0 divided by 0 gives NaN. Either one would probably go straight into a formatted label on screen, which is worse than having no figure at all.

One way out is to make the deprecated getters compute when their field is null. I reject that. A caller that reads averageDistance today gets what was stored, null included, and turning that null into a number changes a result nobody has asked to change. It would also blur whether a figure was received or worked out here. I prefer separate methods and a short comment beside the old fields that points to them.

Another way is to fill new fields whenever a setter runs. That needs every setter for a total to refresh the averages, and new fields raise the question of whether they belong in the parcelled form and in comparisons. Computing on demand avoids all of it. The totals remain the only state, the figures cannot go stale, and nothing about how a summary is written out or read back has to move.

The figures I want are distance per trip, cost per trip, fuel per distance, electricity per distance and the total cost. I keep fuel and electricity apart because their amounts are in different units and adding them means nothing. That is also why I do not offer a single average consumption: the old averageConsumption name does not say which energy it measures, and a replacement should not inherit that doubt. Costs are different, as both are money, so they can be added.

For the cost I have to decide what a null half means. A summary for a car that only burns fuel may well have no electricity cost, and refusing a total there would be needlessly strict. So getTotalCost returns the known cost when the other is null, and null only when both are. The price is that a half which is missing by accident goes unnoticed in the sum, and I accept that because the separate cost getters still reveal it.

Take a summary with distance 120, tripsNumber 4, consumedFuel 6, consumedElectricity 18, fuelCost 9 and electricityCost 3. Today getDistance gives 120 and getFuelCost gives 9, and the rest is left to the caller. With the new methods getDistancePerTrip gives 30, getTotalCost gives 12, getCostPerTrip gives 3, getFuelPerDistance gives about 0.05 and getElectricityPerDistance about 0.15. The five totals involved and the trips number are only read, never altered.

Now take the same summary with tripsNumber 0 and distance 0. A caller dividing the total cost by hand gets Infinity. With the new methods both per-trip figures and both per-distance figures are null, while getTotalCost is still 12, because a sum does not depend on a divisor. If tripsNumber is null instead of 0 the per-trip answers are again null, and no exception is thrown on the way.

All four divisions share one rule, so I put it in a private helper called ratio. It takes the divisor as a Number because trips are an Integer and distance is a Float, and floatValue covers both. It answers null if either argument is null, and null unless the divisor is greater than zero. I write that last test in negated form on purpose: a NaN distance fails every comparison, so a plain check for zero or below would let it through.

I check only the divisor for its sign, not the total. A negative total could be a legitimate reading, for instance if a car recovers more electricity than it uses over a downhill stretch, and the helper has no business judging that. It simply divides it and keeps the sign. A negative distance or a negative number of trips, by contrast, has no sensible reading, so it gives no figure.

I do not scale consumption to a hundred kilometres, tempting as that is. Nothing beside these getters states the unit of distance, and a hidden factor of 100 would be wrong if the unit turned out to be metres or miles. The result is therefore per unit of distance, in whatever units the totals use, and the Javadoc says so. A screen that knows its units can multiply as it likes. The Javadoc also has to say when null comes back, because a caller that unboxes the result blindly would otherwise be surprised.

TripHistories already loops over a collection of summaries, and it is worth being clear that these figures are not meant to be averaged again across such a loop. Two summaries with 1 trip of 100 and 9 trips of 10 have per-trip distances of 100 and 10, whose mean is 55, whereas the true figure is 190 over 10 trips, or 19. Overall figures need to come from summed totals. I leave that class alone, as the request concerns a single summary.

One thing still has to be checked. If summaries are ever turned into JSON by a library that discovers properties through getters, the five new ones would appear as extra properties. Mapping by field is probably what happens, and then nothing changes, but it deserves a look before release. Tests should pin the worked example with a small float tolerance, zero and null for both divisors, a NaN distance, one cost missing and both missing, and that averageDistance still returns precisely what was set after getDistancePerTrip has been called.

@@ -68,6 +68,9 @@
     private Integer ecoScore;
     @Deprecated
     private Integer nbOfTrips;
+    // averageDistance, averageConsumption and averageCost are only stored, never worked out from the
+    // totals. For figures that follow the totals use getDistancePerTrip, getFuelPerDistance,
+    // getElectricityPerDistance and getCostPerTrip.
     @Deprecated
     private Float averageDistance;
     @Deprecated
@@ -287,6 +290,15 @@
     }
 
     /**
+     * Gets the energy cost per trip, worked out from the total cost and the trips number.
+     *
+     * @return the cost per trip, or null when no cost is known or there are no trips
+     */
+    public Float getCostPerTrip() {
+        return ratio(getTotalCost(), tripsNumber);
+    }
+
+    /**
      * Gets the day
      *
      * @return the day
@@ -305,6 +317,15 @@
     }
 
     /**
+     * Gets the distance per trip, worked out from the distance and the trips number.
+     *
+     * @return the distance per trip, or null when the distance is unknown or there are no trips
+     */
+    public Float getDistancePerTrip() {
+        return ratio(distance, tripsNumber);
+    }
+
+    /**
      * Gets the duration
      *
      * @return the duration
@@ -341,6 +362,17 @@
     }
 
     /**
+     * Gets the electricity consumed per unit of distance. The result is in the units of the
+     * consumed electricity and of the distance, without any scaling.
+     *
+     * @return the electricity per unit of distance, or null when the consumed electricity is
+     * unknown or no distance was covered
+     */
+    public Float getElectricityPerDistance() {
+        return ratio(consumedElectricity, distance);
+    }
+
+    /**
      * Gets the first trip start time
      *
      * @return the first trip start time
@@ -356,6 +388,17 @@
      */
     public Float getFuelCost() {
         return fuelCost;
+    }
+
+    /**
+     * Gets the fuel consumed per unit of distance. The result is in the units of the consumed
+     * fuel and of the distance, without any scaling.
+     *
+     * @return the fuel per unit of distance, or null when the consumed fuel is unknown or no
+     * distance was covered
+     */
+    public Float getFuelPerDistance() {
+        return ratio(consumedFuel, distance);
     }
 
     /**
@@ -413,6 +456,18 @@
      */
     public Float getSavedElectricity() {
         return savedElectricity;
+    }
+
+    /**
+     * Gets the total energy cost, which is the fuel cost plus the electricity cost.
+     *
+     * @return the total cost, or null when neither cost is known
+     */
+    public Float getTotalCost() {
+        // A null cost is an unknown one. It is left out as long as the other cost is known.
+        if (fuelCost == null) return electricityCost;
+        if (electricityCost == null) return fuelCost;
+        return fuelCost + electricityCost;
     }
 
     /**
@@ -738,4 +793,21 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Divides a total by the trips number or the distance it was gathered over.
+     *
+     * @param total   the total to divide
+     * @param divisor the trips number or the distance
+     * @return the total per unit of divisor, or null when a value is missing or the divisor is not
+     * greater than zero
+     */
+    private static Float ratio(Float total, Number divisor) {
+        if (total == null || divisor == null) return null;
+
+        float amount = divisor.floatValue();
+        // The test is negated so that NaN is refused along with zero and negative values.
+        if (!(amount > 0)) return null;
+        return total / amount;
+    }
 }
